On the checkpoint class screen, a lost or regained server connection, or a TMD reader that drops out, only changes a small status icon in the corner. Someone busy with the list can easily miss that their work is no longer reaching the server or that the reader went away. The screen should also say so briefly when the server connection or the TMD connection actually changes, but only while it is the screen in front. Repeated broadcasts that report the same state should stay silent, and nothing should pop up after the user has moved to another screen.

Today the status bar on this screen is driven entirely by `StatusBarReceiver`. For `PAR_ACTION_NETWORK_CONNECTION_AVAILABLE` and `PAR_ACTION_NETWORK_CONNECTION_NOTAVAILABLE` it parses `KEY_CONNECTIVITY_ICON` and puts that drawable on `imgServerStatus`. For `PAR_ACTION_PARTMD_STATUS` it parses `status_symbol_id` and puts it on `imgTMDStatus`. A comment in the network branch even states the current policy outright: only the icon changes, and neither status shows a toast in this activity. So a connection change is never announced in any other way. On a handheld that is being carried around, an icon swap in the status bar is easy to overlook, and that is the gap I want to close.

I want a short `Toast` on real transitions: "Server connection available" or "Server connection lost" for the server, and "TMD disconnected" or "TMD connected" for the reader. Two conditions matter. First, the transition has to be real. The background service probably rebroadcasts connectivity whenever it rechecks, so toasting on every broadcast would be noisy. Second, the screen must be the one in front. The receiver is registered in `initStatusBar` and only unregistered in `onDestroy`, so it keeps running while another activity covers this one. A toast raised from here would then appear over an unrelated screen, and that screen probably has its own receiver reporting the same thing.

For change detection I keep the last icon id shown for each status. In `initStatusBar` I seed `lastServerStatusIcon` with `PARNetworkConnectivity.CURRENT_STATUS`, the same value the icon is given there. I seed `lastTMDStatusIcon` with `Global.tmdState`. For TMD I deliberately use the state icon and not `Global.tmdBatteryState`, even though the battery drawable may be what is on screen. `PAR_ACTION_PARTMD_STATUS` carries a status symbol, so comparing it with a battery drawable would see a "change" on the first status broadcast when nothing really changed.

For the server I take the toast text from the action name, not from the icon. The action already says whether the connection is available, while the icon id is just a drawable reference whose meaning I would otherwise have to guess. The icon only decides whether anything changed. If an AVAILABLE broadcast comes with the same icon as the one already recorded, nothing is shown. If a NOTAVAILABLE broadcast comes with a different icon, the icon is updated as before, the new id is recorded, and "Server connection lost" is shown.

For TMD, not every change of the status symbol is something to announce. The receiver also sees symbol changes that are probably just intermediate states. The file already treats `R.drawable.tmd_disconnected` as the disconnected marker in `initStatusBar`, so I rely on that. When the new symbol is `tmd_disconnected` and differs from the last one, I show "TMD disconnected". When the last one was `tmd_disconnected` and the new one is something else, I show "TMD connected". Any other change between two connected symbols updates the recorded value quietly. I capture whether the old value was the disconnected one before overwriting `lastTMDStatusIcon`; otherwise the "connected" branch could never fire.

To know whether the screen is in front I add an `isInForeground` flag. It is set to true right after `super.onResume()` and to false in `onPause`. I considered reusing the `getRunningTasks` check that `showCheckListAlert` and the SmartBack branch use. But that asks the system for the top activity on every broadcast. The flag follows this activity's own lifecycle and is cheaper and more precise. It also stays true while one of this screen's own dialogs is open, because dialogs do not pause the activity, and that is the behaviour I want.

An important detail is that the recorded icons keep updating in the background even though no toast is shown. If the server drops while another screen is in front and comes back before the user returns, nothing is announced on return. The recorded value already matches what is on screen, so the user never sees a stale toast about something that is already over. The icons themselves go on updating exactly as they do now, whether in front or not.

All toasts go through one small helper, `showStatusToast`. It returns early when the screen is not in front. It also cancels the previous toast before showing a new one, so a flapping connection that fires several broadcasts in quick succession does not leave a queue of toasts playing long after the state settled. The last toast is kept in a field for that reason. `onPause` also cancels it, so a message does not linger over the next screen when the user backs out right after a change.

Text is hard-coded in English, like the title "Checkpoint Class" that `onCreate` sets on the action bar. That keeps the style of the file instead of adding string resources for just this screen. `Toast.makeText` is given the activity itself as context and `Toast.LENGTH_SHORT`, since these are brief notices. The only new import is `android.widget.Toast`, next to the other widget imports.

Several comments need mending. The comment in the network branch claiming that no toast is shown becomes false, so it is replaced by one describing when a toast does appear. The header comment describing the screen now mentions that connection changes are announced while the screen is in front. Nothing else about the receiver changes. The SmartBack branch, the notification alert branch with its `NumberFormatException` note, the parsing of the extras, and the registration and unregistration are all kept exactly as they are.

Callers are unaffected. `ManageCheckpointIdsListAdapter` starts this activity with a plain intent, and `Global.manageCheckpointClassContext` still holds this instance. No public signature changes. `initStatusBar` stays public and only gains the seeding of the two recorded values, after the icons are set. `onResume` keeps its `gotoLogin` handling and the reassignment of `Global.globleActivityContext`. If `gotoLogin` is set, the flag is briefly true before the activity finishes. `onPause` follows right after and clears it, so no toast can slip through in between.

For the TMD path, take an example where `Global.tmdState` is a connected symbol and a `PAR_ACTION_PARTMD_STATUS` broadcast arrives with `status_symbol_id` equal to `R.drawable.tmd_disconnected`. Today the icon changes and nothing else happens. With the new code the icon changes and "TMD disconnected" is shown, provided the screen is in front. A later broadcast with a connected symbol then shows "TMD connected". A second broadcast repeating the disconnected symbol shows nothing.

A test should pin down the following. A broadcast repeating the seeded server icon produces no toast. A different icon with the NOTAVAILABLE action produces the "lost" text, and with the AVAILABLE action the "available" text. The TMD transitions toast only into and out of `tmd_disconnected`. No toast appears after `onPause`, yet a change received while paused is recorded, so returning to the screen announces nothing. The status icons must also keep taking the broadcast values exactly as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of four checkpoint names, the user, handheld and location from Global, and a
- * status bar whose server and TMD icons a broadcast receiver keeps current. When
+ * status bar whose server and TMD icons a broadcast receiver keeps current; real server or TMD
+ * connection changes are also announced with a short toast while this activity is in front. When
  * Global.isAppKillByOS is null, setup is skipped and LoadingActivity is relaunched. Each user
  * interaction restarts the auto-logout timer. The receiver also opens checklist notification
  * dialogs when this activity is on top and keeps them in dlgList, so onDestroy can dismiss them
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsatec.surecheck.adapters.ManageCheckpointClasssListAdapter;
 import com.garsatec.surecheck.sensorback.SmartBackShowProbeDialog;
@@ -49,6 +51,16 @@
 	/**for network and tmd status */
 	private BroadcastReceiver statusBarReceiver;
 	private ImageView imgTMDStatus,imgServerStatus;
+	
+	/** last server and TMD status icons received, used to tell a real change from a repeated broadcast */
+	private int lastServerStatusIcon;
+	private int lastTMDStatusIcon;
+	
+	/** true between onResume and onPause; status toasts are shown only then */
+	private boolean isInForeground = false;
+	
+	/** the status toast currently shown, cancelled before a new one or when the activity pauses */
+	private Toast statusToast;
 	
 	/**
 	 * These fixed labels are the list content handed to the adapter in onCreate.
@@ -127,6 +139,11 @@
 		imgServerStatus = (ImageView) findViewById(R.id.imgServerStatus);
 		imgServerStatus.setBackgroundResource(PARNetworkConnectivity.CURRENT_STATUS);
 		imgTMDStatus.setBackgroundResource(Global.tmdState);
+		// The starting states count as already known, so opening the screen shows no toast. The
+		// TMD state icon is recorded rather than the battery drawable, because status broadcasts
+		// carry state symbols.
+		lastServerStatusIcon = PARNetworkConnectivity.CURRENT_STATUS;
+		lastTMDStatusIcon = Global.tmdState;
 		// A connected TMD shows its battery drawable unless that drawable is tmd_disconnected; in
 		// that case the tmdState icon stays and a battery-state request is broadcast.
 		if(Global.isTMDConnected && Global.tmdBatteryState != R.drawable.tmd_disconnected){
@@ -166,12 +183,32 @@
 				showCheckListAlert(notificationID, checkListInsatnceID);
 			}else if (("PAR_ACTION_NETWORK_CONNECTION_AVAILABLE".equals(action)) || ("PAR_ACTION_NETWORK_CONNECTION_NOTAVAILABLE".equals(action))) {
 				int iConID = Integer.parseInt("" + intent.getSerializableExtra("KEY_CONNECTIVITY_ICON"));
-				// Only the icon changes here; neither the network nor the TMD status shows a toast
-				// in this activity.
 				imgServerStatus.setBackgroundResource(iConID);
+				// A toast is shown only when the icon really changes, so repeated broadcasts of the
+				// same state stay silent. The state is recorded even in the background, so no stale
+				// toast appears on return.
+				if (iConID != lastServerStatusIcon) {
+					lastServerStatusIcon = iConID;
+					if ("PAR_ACTION_NETWORK_CONNECTION_AVAILABLE".equals(action)) {
+						showStatusToast("Server connection available");
+					} else {
+						showStatusToast("Server connection lost");
+					}
+				}
 			} else if ("PAR_ACTION_PARTMD_STATUS".equals(action)) {
 				int tmdstate = Integer.parseInt("" + intent.getSerializableExtra("status_symbol_id"));
 				imgTMDStatus.setBackgroundResource(tmdstate);
+				// Only moving into or out of the disconnected state is announced; other symbol
+				// changes just update the recorded state.
+				if (tmdstate != lastTMDStatusIcon) {
+					boolean wasDisconnected = (lastTMDStatusIcon == R.drawable.tmd_disconnected);
+					lastTMDStatusIcon = tmdstate;
+					if (tmdstate == R.drawable.tmd_disconnected) {
+						showStatusToast("TMD disconnected");
+					} else if (wasDisconnected) {
+						showStatusToast("TMD connected");
+					}
+				}
 			}
 		}
 	}
@@ -204,9 +241,29 @@
 		}
 	}
 	
+	/**This method shows a short status toast, replacing any status toast still on screen.<br>
+	 * Nothing is shown when this activity is not in front.
+	 *@param message It denotes the text of the toast<br> */
+	private void showStatusToast(String message) {
+		if (!isInForeground) {
+			return;
+		}
+		if (statusToast != null) {
+			statusToast.cancel();
+		}
+		statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		statusToast.show();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInForeground = false;
+		// A status toast must not linger over the next screen.
+		if (statusToast != null) {
+			statusToast.cancel();
+			statusToast = null;
+		}
 		// Sets the exit animation to slide down to the bottom, the reverse of the pull-in set in
 		// onCreate.
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
@@ -215,6 +272,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		// When Global.gotoLogin is set, LoginActivity is started with CLEAR_TOP and this activity
 		// finishes; the context assignment below still runs.
 		if (Global.gotoLogin) {
